Binding problems in the collected-posts list are hard to trace. When a row's bottom spacer cannot be worked out, only a bare stack trace is printed, with nothing saying which row or which dates were involved. A post without a date, a missing next post, a collect tap with no listener, a tap whose position no longer matches its post, and an absent audit badge all pass in silence. We want tagged log messages for these cases that identify the row. What the list shows and what listeners receive must stay the same.

The spacer decision compares the next post's date with the current one by calling equals on the next post's date. Everything that goes wrong there ends in one catch block that calls e.printStackTrace(). That gives an exception type and a line, but no tag to filter on, no position and no dates. Someone with a wrongly spaced list on a device cannot tell which post in the data is at fault.

The comparison is also lopsided. A null date on the next post throws, but a null date on the current post does not, because equals with a null argument simply returns false. Take two posts dated A and null, binding position 0: the call is made on null, the catch runs, and the spacer keeps its recycled visibility. Now take null and B at position 0: "B".equals(null) is false, isShowTopTime becomes true, the spacer is set to GONE, and nothing is reported. The existing comment says a null post date makes equals throw, which covers only the first case, so I reword it while I am there.

With the new lines, the first example logs a warning reading "bottom spacer not updated: position=0, size=2, postDate=A, nextPostDate=null", with the exception attached. The second logs "post has no date, treated as a date change: position=0, size=2, postDate=null, nextPostDate=B", and the spacer is still hidden. I deliberately leave the outcome alone in both. Whether an undated post should count as its own group is a product decision, and the log is what would show whether it matters. A null next post also gets its own warning, since the comparison is skipped for it and the flag keeps the value it had.

The collect icon has two quiet failure modes. If getOnItemChildClickListener() returns null, the tap vanishes, and from the outside that looks the same as a failed request. The other is subtler: the position handed to the listener is captured at bind time. If the list has changed since then and the row has not been bound again, the listener receives an index that points at another post, or at none. In a collection list, where removing an entry is the natural result of tapping this icon, that is a believable way to act on the wrong post.

I could resolve a fresh position at tap time instead, but that would change what the listener receives, and this task is about making the situation visible. So I compare the post at the captured position with the bound post by identity, warn if they differ or the index is out of range, and then make the same call with the same arguments. The check has to come before the call, because the listener may itself remove the post, and a check made afterwards would raise a false alarm on perfectly good taps. Identity is right here, since the question is whether this slot still holds the very object the row was bound to.

The audit badge is a milder case. The code already tolerates tv_audit being null, which suggests that a layout without it may be acceptable. A warning for each bound row would then be noise, so that branch logs at debug level. The others are warnings, because each marks data or wiring that is not as expected. None of the spacer ones fires for a row whose post and next post both have dates and whose layout has the spacer, so ordinary scrolling through healthy data adds nothing from the spacer code.

All the messages need the same facts, so one private helper builds them: position, list size, the row's date, and the next row's date when there is one. It must never throw, because it runs inside the catch block, and an exception there would turn a tolerated problem into a crash. It therefore allows for a null list, a null post, a negative position and a position past the end. I considered writing each message out where it is logged, but the bounds checks would be repeated and would soon drift apart. The dates are the only post property this code already relies on, so I identify rows by date and position.

The one difference someone may notice is where the failure goes: the stack trace now reaches the log as a warning under the adapter's tag instead of being printed by the exception. The tag is 22 characters long, which stays inside the 23-character limit older Android versions apply to log tags. The only new import is android.util.Log. The constructor is untouched, so the existing test that builds this adapter from an activity and an ArrayList of posts compiles as it does now.

A test should bind the dates A and null and expect one warning carrying both dates and the exception, then bind null and B and expect a warning with the spacer gone. For taps, it should replace the post at the bound position without rebinding and check both that the warning appears and that the listener still receives the original position. A tap on an unchanged list should log nothing, even if the listener removes the post. Without a listener, a tap should produce the dropped-tap warning and no exception.

@@ -8,6 +8,7 @@
 package com.galvarel.app.news.information.ui.community.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
  * 社区文章收藏列表适配器
  */
 public class PostCollection2Adapter extends PostReleaseAdapter {
+    private static final String TAG = "PostCollection2Adapter";
+
     private InforMationHttpApi api = new InforMationHttpApi();
 
     public PostCollection2Adapter(Context context, @Nullable List<CommunityPost> list) {
@@ -44,15 +47,39 @@
                 CommunityPost nextPost = getData().get(pos + 1);
                 if (nextPost != null) {
                     isShowTopTime = !(nextPost.getPostDate().equals(item.getPostDate()));
+                    // A null date on this post does not throw, it only compares as different.
+                    if (item.getPostDate() == null) {
+                        Log.w(TAG, "post has no date, treated as a date change: "
+                                + describeRow(item, pos));
+                    }
+                } else {
+                    Log.w(TAG, "next post is null, dates not compared: " + describeRow(item, pos));
                 }
             }
             View bottomSpace = helper.getView(R.id.bottom_space);
             bottomSpace.setVisibility(isShowTopTime ? View.GONE : View.VISIBLE);
         } catch (Exception e) {
-            // A null post date makes equals throw; the exception is logged and the spacer keeps
-            // whatever visibility the recycled view already had.
-            e.printStackTrace();
+            // A null date on the next post makes equals throw; the exception is logged with the
+            // row's details and the spacer keeps whatever visibility the recycled view already had.
+            Log.w(TAG, "bottom spacer not updated: " + describeRow(item, pos), e);
         }
+    }
+
+    /**
+     * Describes a row for log messages. It also runs while an exception is being handled, so it
+     * accepts a null post and any position.
+     */
+    private String describeRow(CommunityPost item, int pos) {
+        List<CommunityPost> posts = getData();
+        int size = posts == null ? 0 : posts.size();
+        StringBuilder row = new StringBuilder("position=").append(pos)
+                .append(", size=").append(size)
+                .append(", postDate=").append(item == null ? "no post" : item.getPostDate());
+        if (pos >= 0 && pos + 1 < size) {
+            CommunityPost next = posts.get(pos + 1);
+            row.append(", nextPostDate=").append(next == null ? "no post" : next.getPostDate());
+        }
+        return row.toString();
     }
 
     @Override
@@ -63,7 +90,16 @@
         // position captured at bind time.
         ivCollect.setOnClickListener(v -> {
             if (getOnItemChildClickListener() != null) {
+                // Checked before the call, because the listener may itself change the list.
+                List<CommunityPost> posts = getData();
+                if (posts == null || pos < 0 || pos >= posts.size() || posts.get(pos) != communityPost) {
+                    Log.w(TAG, "collect tap position no longer holds the bound post: "
+                            + describeRow(communityPost, pos));
+                }
                 getOnItemChildClickListener().onItemChildClick(this, ivCollect, pos);
+            } else {
+                Log.w(TAG, "collect tap dropped, no item child click listener: "
+                        + describeRow(communityPost, pos));
             }
         });
     }
@@ -75,6 +111,9 @@
         //收藏列表不显示审核状态
         if (tvAudit != null) {
             tvAudit.setVisibility(View.GONE);
+        } else {
+            // The badge may be absent on purpose, so this stays at debug level.
+            Log.d(TAG, "no audit badge to hide: " + describeRow(postDate, position));
         }
     }
 
